The screen size helper reports how tall the navigation bar is, but gives nothing for the case where the bar stands along a side of the screen, as on phones in landscape. The platform keeps a separate size for that, which can differ. Callers should be able to ask for the side bar's thickness in pixels, with a sensible value when the platform has none. Existing measurements must not change.

As its opening comment says, this class reports the display's real width and height, including the areas under the system bars, plus the heights of the status and navigation bars. That is enough to work out vertical space when the navigation bar lies along the bottom. On a phone in landscape the three-button bar usually moves to a side, and there it takes away from the width. The class offers no figure for that, so a caller has to borrow the bar's height and hope the two match.

They need not match, because the platform has an internal dimen for the side position, navigation_bar_width, apart from the one for the height. Take a display 2400 pixels wide at density 3, with a bar height of 48dp and a side width of 42dp. Today the only bar figure a caller can subtract is 144 pixels, which leaves 2256. With the platform's own width the bar is 126 pixels and 2274 remain, so content laid out from the first number sits 18 pixels off.

I want a separate getter, getNavigationBarWidth, rather than making getNavigationBarHeight change its answer with orientation. The lock screen fragment already calls getNavigationBarHeight and expects a height, so a silent switch to a width in landscape would alter its layout. I also leave the question of where the bar currently stands to the caller and say so in the method's comment. Tablets commonly keep the bar at the bottom in landscape, so orientation alone does not settle it, and a guess built into the getter would be wrong on some devices.

The lookup follows the pattern already used for the bar heights: ask for the identifier, and read the dimension only if it is greater than 0. When the platform has no such resource, I return getNavigationBarHeight. That is the closest known measure of the same bar, and it already ends in default_navigationbar_height if its own platform resource is missing too, so no new app resource is needed. If the width is absent and the height resolves to 144, the new getter gives 144; if both are absent, it gives whatever the app's default dimen comes to. The value is a nominal thickness, as with the height, so it does not drop to zero on a device with hardware keys. The opening comment speaks only of bar heights, so it has to mention the width as well.

A test should pin down three cases with a stubbed Resources: the width identifier is found and its pixel size comes back, even when the height differs; the width identifier is 0 and the result equals the platform height; both are 0 and the result equals the app default. It is also worth asserting that the height getter still returns the height when a different width is present, since that is what the existing caller relies on.

@@ -1,9 +1,9 @@
 /*
  * Wraps a context's resources and a WindowManager to report pixel sizes: the display's real width
- * and height, which include the areas taken by system bars, and the status and navigation bar
- * heights. The bar heights come from the platform's internal dimen resources, with app-defined
- * defaults used when those are absent. It also reports whether the device lacks both a hardware
- * menu key and a back key.
+ * and height, which include the areas taken by system bars, the status and navigation bar heights,
+ * and the navigation bar width for when that bar stands along a side of the screen. The bar sizes
+ * come from the platform's internal dimen resources, with app-defined defaults used when those are
+ * absent. It also reports whether the device lacks both a hardware menu key and a back key.
  */
 package com.dalrenex.timetable2.v2.lockscreen.v2.util;
 
@@ -78,6 +78,23 @@
     }
 
     /**
+     * Returns the thickness in pixels that the navigation bar has when it stands along a side of
+     * the screen, as it usually does on phones in landscape. Whether the bar is at the side or at
+     * the bottom right now is not checked here; that is up to the caller.
+     */
+    public int getNavigationBarWidth() {
+        @SuppressLint("InternalInsetResource") int resourceId =
+                mResources.getIdentifier("navigation_bar_width", "dimen", "android");
+        if (resourceId > 0) {
+            return mResources.getDimensionPixelSize(resourceId);
+        } else {
+            // Without a platform width, the height of the same bar is the closest measure, and it
+            // brings its own app-defined default.
+            return getNavigationBarHeight();
+        }
+    }
+
+    /**
      * Returns true only when there is neither a permanent menu key nor a hardware back key; a
      * device with a back key but no menu key gives false.
      */
